Ticking options in the feedback dialog changes the caller's question straight away, even if the user then closes the dialog without committing. When the dialog is opened again for the same question, the abandoned ticks are still there. The user can then commit an answer they never chose this time, because the check for a selected option already passes. Ticks should count only once the user commits, and closing the dialog should leave the question as it was. On commit, the caller must still find the chosen options marked on the question, exactly as today.

The root of the problem is the row tap handler. It takes the `AnswerOption` at the tapped position and runs `isChecked = isChecked != true` directly on it. That object is not a copy: the adapter is built with `Adapter(question.answerOptions)`, so each tap writes into the `question` that the caller passed in. The dialog has no notion of a choice that is still pending, and a tap is already final from the caller's point of view.

This matters because the user can leave without committing. The recommendation footer view creates a new `JDConsultantRmdFeedbackDialog` with `questions[0]` and shows it. It probably keeps the same `questions` list between two openings, so the second dialog receives the same option objects, with the ticks from the first one still on them. Nothing in the tap handler allows for undoing them later.

Take a question with two options, A and B, whose `isChecked` is null on both. The user opens the dialog, taps A and closes it. Under the present lines, A's `isChecked` goes from null to true and stays true. When the dialog is opened again for that question, `convert` finds `item?.isChecked == true` for A and shows the on icon, although the user has not tapped anything yet.

The wrong icon is the smaller half of the damage. `isCheckOption` looks at the same field, so it returns true in the new dialog before any tap. The commit handler only stops a user for a missing option when `isCheckOption` is false, so the user can press commit at once and send A as the problem they ran into. The user abandoned that choice, yet it passes as a valid answer.

The fix I want is to keep taps inside the dialog until commit. A map called `pendingChecks` goes from a tapped option to the state it should get. The displayed state of an option is its entry in that map if there is one, and otherwise its own `isChecked`, with null still counting as unchecked. `isOptionChecked` holds this rule, and both `isCheckOption` and the adapter go through it, so the icons and the commit check cannot disagree.

On commit I copy the pending values onto the options immediately before calling `onCommit`. The order is important. The callback receives only the typed text and the dialog, so the footer's `commitFeedback` probably reads the chosen options from the question itself. If the copy came after the callback, that code would see the old state. With the copy placed first, the caller finds the same values it finds today.

A simpler idea is to clear every `isChecked` when the dialog closes. I reject it because the dialog would then have to know whether it is closing after a commit or after a cancel, and it hands itself to the caller, who may dismiss it at any time. A caller that reads the options after dismissing would find them emptied. Clearing would also wipe ticks that were already on the question when it arrived, which are not the dialog's to remove.

Taking a snapshot at the start and restoring it on cancel has the same weakness, since it still needs to tell the two ways of closing apart. It also leaves the question modified for as long as the dialog is open. If nothing is written before commit, there is nothing to restore, and every way of leaving the dialog is covered without any hook on dismissal.

The map stores only the options that were tapped, not a full set of checked ones. This keeps the committed values identical to the present ones. An option that is never tapped keeps its null, one tapped once becomes true, and one tapped twice becomes false. With a set of checked options I would have to decide whether to write false or leave null for the rest, and either choice would give the caller a different value in some case.

The keys need identity comparison, so I use `IdentityHashMap`. `AnswerOption` may well be a data class, and two options with equal contents would then share one entry in an ordinary hash map. Its hash could also change at the moment `isChecked` is written, while the map is still being read. Identity also matches how a tap works now, since it changes exactly the object behind the row. Using row positions as keys would work too, but `convert` receives the item and not its index.

The adapter needs a way to see the pending state, because today it reads the field on the item. I give its constructor a second parameter, a lookup function, whose default reads `isChecked` from the option. Any other code that builds this public nested class with just a list still compiles and shows the same icons. The dialog passes its own lookup, and a null item still falls to the off icon.

After a commit I also empty the map. The options then carry the state themselves, so if the caller leaves the dialog open, perhaps because sending failed, the rows look the same and later taps start from the committed values. Closing at that point discards only the taps made since then. The values already committed stay on the question, and I accept this because the dialog cannot know whether the caller's work succeeded.

Following the same example through the new lines, tapping A stores true for A in `pendingChecks`, and A's own `isChecked` stays null. The row shows the on icon and `isCheckOption` returns true. If the user closes the dialog, the map goes with it, and a new dialog shows A unticked and rejects a commit until something is tapped. If the user commits instead, A becomes true before `onCommit` runs and B remains null.

A test should pin down both ways out. One case taps an option, dismisses the dialog and expects every `isChecked` on the question to be unchanged. Another taps A once and B twice, commits, and expects true and false inside the callback. A third starts with an option that already has `isChecked` set to true, taps it off and dismisses, and expects it to be true still. It is also worth checking that a null or empty `answerOptions` still makes `isCheckOption` return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog with a question's answer options as toggleable rows and a free-text box,
  * and hands the typed text to the caller's onCommit only when at least one option is checked and
- * the length is within the limit. Check state lives on the AnswerOption objects, which the adapter
- * and isCheckOption share. Row taps and text edits both lead to setBtnEnable, which only recolours
+ * the length is within the limit. Row taps are kept in pendingChecks and are written to the
+ * AnswerOption objects only on commit, so closing the dialog leaves the caller's question as it
+ * was. The adapter and isCheckOption both read the check state through isOptionChecked.
+ * Row taps and text edits both lead to setBtnEnable, which only recolours
  * the commit button. Because the button stays clickable, its handler runs both checks again and
  * shows a toast on failure. A null wordLimit is treated as 300 throughout.
  */
@@ -35,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
+import java.util.IdentityHashMap
 
 class JDConsultantRmdFeedbackDialog(context: Context,
                                     val question: QuestionAnswerVo,
@@ -42,10 +45,21 @@
 ) : QMUIBaseDialog(context, R.style.CommonDialog) {
 
     /**
+     * Taps that are not committed yet: each tapped option with the check state it should get.
+     * An option without an entry still shows its own isChecked. Closing the dialog simply drops
+     * the map. Keys are compared by identity, because equal options must not share an entry and
+     * writing isChecked may change an option's hashCode.
+     */
+    private val pendingChecks = IdentityHashMap<AnswerOption, Boolean>()
+
+    /**
      * Lazy, so it is built on first use inside init. It wraps the same list as
-     * question.answerOptions, so a toggled isChecked is visible to isCheckOption.
-     */
-    private val asAdapter by lazy { Adapter(question.answerOptions) }
+     * question.answerOptions and asks isOptionChecked for the check state, so a row always shows
+     * the state that isCheckOption uses.
+     */
+    private val asAdapter by lazy {
+        Adapter(question.answerOptions) { isOptionChecked(it) }
+    }
 
     init {
         // The content view must be set before any findViewById below, or those lookups would find
@@ -71,6 +85,9 @@
                 UIUtils.makeToast(context, "字数需要控制在${question.wordLimit ?: 300}字以内哦")
             } else {
                 val etInput = findViewById<AppCompatEditText>(R.id.etInput)
+                // Must run before onCommit, so that the caller finds the chosen options marked on
+                // the question.
+                applyPendingChecks()
                 onCommit(etInput.text.toString(), this)
             }
         }
@@ -106,10 +123,10 @@
         })
 
         asAdapter.setOnItemClickListener { adapter, view, position ->
-            (asAdapter.getItem(position))?.apply {
-                // isChecked is nullable and null counts as unchecked, so the first tap turns null
-                // into true.
-                isChecked = isChecked != true
+            (asAdapter.getItem(position))?.let { option ->
+                // Only recorded in this dialog; option.isChecked itself stays untouched until the
+                // user commits.
+                toggleOption(option)
                 // Rebinds just this row so convert swaps the icon; setBtnEnable then recomputes
                 // the button look.
                 asAdapter.notifyItemChanged(position)
@@ -194,11 +211,39 @@
      */
     private fun isCheckOption():Boolean {
         question.answerOptions?.forEach {
-            if (it.isChecked == true) {
+            if (isOptionChecked(it)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The state shown to the user: the latest uncommitted tap if there is one, otherwise the
+     * option's own isChecked, where null counts as unchecked.
+     */
+    private fun isOptionChecked(option: AnswerOption):Boolean {
+        return pendingChecks[option] ?: (option.isChecked == true)
+    }
+
+    /**
+     * Flips the option inside this dialog only. For an option whose isChecked is null, the first
+     * tap records true and the second records false.
+     */
+    private fun toggleOption(option: AnswerOption) {
+        pendingChecks[option] = !isOptionChecked(option)
+    }
+
+    /**
+     * Writes the recorded taps to the options. Options that were never tapped keep their value,
+     * including null. The map is emptied afterwards, so if the caller leaves the dialog open,
+     * later taps start from the committed state.
+     */
+    private fun applyPendingChecks() {
+        for ((option, checked) in pendingChecks) {
+            option.isChecked = checked
+        }
+        pendingChecks.clear()
     }
 
     private fun inputEnable():Boolean {
@@ -211,9 +256,12 @@
     }
 
     /**
-     * The data list may be null.
-     */
-    class Adapter(data: List<AnswerOption>?)
+     * The data list may be null. checkedLookup decides which icon a row shows. By default it reads
+     * the option's own isChecked; the dialog passes a lookup that also knows the taps that are not
+     * committed yet.
+     */
+    class Adapter(data: List<AnswerOption>?,
+                  private val checkedLookup: (AnswerOption) -> Boolean = { it.isChecked == true })
         : BaseQuickAdapter<AnswerOption, BaseViewHolder>(R.layout.consult_item_dialog_recommend_feedback, data) {
 
         /**
@@ -233,8 +281,9 @@
                 }
             }
             val viewSelectTag = containerView.findViewById<AppCompatImageView>(R.id.ivSelectTag)
-            // A null item or a null isChecked shows the off icon.
-            if (item?.isChecked == true) {
+            // A null item shows the off icon, and so does an option that the lookup reports as
+            // unchecked.
+            if (item != null && checkedLookup(item)) {
                 viewSelectTag.setImageDrawable(QMUIResHelper.getAttrDrawable(mContext, R.attr.jd_skin_consult_feedback_checkbox_on))
                 viewSelectTag.skin {
                     src(R.attr.jd_skin_consult_feedback_checkbox_on)
